Account fragments close their host activity when the "finish login prepare" broadcast arrives, but the work done per broadcast is larger than it needs to be. If a fragment's data setup runs more than once, the same receiver is registered again, so every broadcast calls it once for each registration. Every fragment in one activity also calls finish on that activity, even when an earlier fragment has already finished it. Each fragment should react at most once per broadcast, and an activity that is already finishing should not be finished again. The sending side must behave as it does today.

Today `registerLocalReceiver` runs from `initData`. Each call builds a fresh `IntentFilter`, adds the finish-login-prepare action to it and passes it, with the receiver, to `LocalBroadcastManager.registerReceiver`. The receiver object is created only once. The existing comment says so: "a repeated call registers the same instance". That avoids creating extra receiver objects, but it does not stop the receiver from being registered again. As far as I know the library, `LocalBroadcastManager.registerReceiver` does not deduplicate. Each call appends another filter record for that receiver and another entry in the per-action list. When `sendBroadcast` matches the action, every record gets its own delivery.

So every extra `initData` call for a fragment adds one more dispatch per broadcast. `initData` in the base fragment probably runs from the view-creation path. When a fragment instance survives while its view is rebuilt, for example on the back stack during the register flow, it gets there again. The `onReceive` for each of those dispatches calls `getActivity().finish()` again on the same activity. On top of that, when `NextRegisterFragment` sends the broadcast, every account fragment alive at that moment receives it. Two such fragments in one activity already mean two `finish` calls for the same activity.

Here is one example. Fragment A lives in activity X and has gone through `initData` twice. Fragment B in activity Y calls `broadcastPrepared`. Under the present lines, A's receiver has two records, so `onReceive` runs twice and `X.finish()` runs twice. B's own receiver finishes Y. `sendBroadcast` returns true. Under the new lines, A holds one record, so `onReceive` runs once and `X.finish()` runs once. B still finishes Y, and `sendBroadcast` still returns true because a registered receiver matched.

Now suppose A and B both sit in activity X and B broadcasts. Today `X.finish()` runs twice. With the change, the first receiver finishes X. The second sees `isFinishing()` return true and does nothing.

The fix in registration is to remember whether this fragment's receiver is currently registered, in a private `receiverRegistered` flag. The method returns early when it is set. I considered another route: unregister first and then register again on every call. That would also prevent duplicates, but each repeat of `initData` would still pay for two map updates, and that is the cost I want to remove. The flag costs nothing after the first call. It is also set only after `manager.registerReceiver` returns, so an exception during registration leaves it false.

The filter can be shared. Every registration of every account fragment uses the same single action, and the library only stores the filter and reads it when matching. So I build one static final `IntentFilter` from `AccountBaseActivity.ACTION_FINISH_LOGIN_PREPARE` and pass it to `registerReceiver`, and no per-call `IntentFilter` is created any more. The `IntentFilter` import is still needed for the field. Because nothing in this class ever adds to that filter, sharing it is safe.

`onDestroy` now checks the flag as well as the existing `manager` and `receiver` checks, and clears the flag after unregistering. The unregister call itself is unchanged. It already removed every record for the receiver, so fragments that registered twice under the old code were cleaned up correctly. The change only makes the state consistent if the same instance were ever set up again.

In `onReceive`, I read `getActivity()` once into a local and call `finish()` only when that activity is non-null and not already finishing. This needs an `android.app.Activity` import. The finishing check is the part that removes redundant work when several account fragments share a host.

The null check has a side effect I should mention honestly. A broadcast queued just before a fragment is detached may, depending on the library version, still be delivered to it. Today that path would throw on `getActivity().finish()`. Now it does nothing. Since there is nothing left to finish in that case, I think doing nothing is the right result and not a hidden change of behaviour.

Several comments have to change with the code. The class comment gains that the host activity is closed unless it is already finishing, and that registration happens at most once per fragment. The comment inside `registerLocalReceiver` that describes repeated calls is now wrong, so I replace it with one that says the receiver is reused across register and unregister cycles. I also put the reason for the early return right next to it. `broadcastPrepared` stays as it is. Its Intent, its return value and its comment about delayed delivery are all still accurate. `NextRegisterFragment` calls `broadcastPrepared`, `onFailureTip` and `hideSoftInput`, and `VerifyCodeFragment` overrides `onDestroy` and calls `super.onDestroy()`. None of these signatures change, and `manager` stays protected.

A test should pin down three things. First, a fragment whose `initData` runs twice gets exactly one `onReceive` per broadcast. Second, two account fragments in one activity produce exactly one `finish()` on it. Third, after `onDestroy` the fragment receives nothing and `sendBroadcast` returns false when no other account fragment is registered.

@@ -1,13 +1,15 @@
 /*
  * Shared base for the account fragments: while alive, each one listens on the app-local broadcast
  * channel for the finish-login-prepare action and closes its host activity when that action
- * arrives. initData registers the receiver and onDestroy removes it. broadcastPrepared sends the
+ * arrives, unless that activity is already finishing. initData registers the receiver at most once
+ * per fragment and onDestroy removes it. broadcastPrepared sends the
  * same action, so one fragment can close the activities of every account fragment registered at
  * that moment, its own included. It also gives subclasses keyboard hiding and a common failure
  * tip.
  */
 package com.peltarel.house.houseProtect.account.fragment;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -26,7 +28,16 @@
 
 public abstract class AccountBaseFragment<SV extends ViewDataBinding> extends BaseFragment<SV> {
 
+    /**
+     * Shared by every registration. LocalBroadcastManager only reads the filter when matching, so one
+     * instance serves all account fragments instead of a fresh one per registration.
+     */
+    private static final IntentFilter FINISH_PREPARE_FILTER =
+            new IntentFilter(AccountBaseActivity.ACTION_FINISH_LOGIN_PREPARE);
+
     private BroadcastReceiver receiver;
+    /** True between a successful registration and the matching unregistration. */
+    private boolean receiverRegistered;
     protected LocalBroadcastManager manager;
 
 
@@ -41,8 +52,9 @@
         super.onDestroy();
         // Registration happens only in initData, so a fragment destroyed before that has nothing
         // to unregister.
-        if (manager != null && receiver != null) {
+        if (receiverRegistered && manager != null && receiver != null) {
             manager.unregisterReceiver(receiver);
+            receiverRegistered = false;
         }
     }
 
@@ -64,25 +76,34 @@
 
 
     private void registerLocalReceiver() {
+        // initData may run again for the same fragment; registering a second time would add another
+        // record for the same receiver and every broadcast would then run onReceive once per record.
+        if (receiverRegistered) {
+            return;
+        }
         if (manager == null) {
             manager = LocalBroadcastManager.getInstance(getActivity());
         }
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(AccountBaseActivity.ACTION_FINISH_LOGIN_PREPARE);
 
-        // The receiver is created once and reused, so a repeated call registers the same instance.
+        // The receiver is created once and reused across unregister and register cycles.
         if (receiver == null) {
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     String action = intent.getAction();
                     if (AccountBaseActivity.ACTION_FINISH_LOGIN_PREPARE.equals(action)) {
-                        getActivity().finish();
+                        // Several account fragments may share one activity and each gets the
+                        // broadcast; only the first needs to finish it.
+                        Activity activity = getActivity();
+                        if (activity != null && !activity.isFinishing()) {
+                            activity.finish();
+                        }
                     }
                 }
             };
         }
-        manager.registerReceiver(receiver, filter);
+        manager.registerReceiver(receiver, FINISH_PREPARE_FILTER);
+        receiverRegistered = true;
     }
 
     protected boolean broadcastPrepared() {
